The two bank-account draft queries, the normal query and the one driven by imported bank data, each carry their own copy of two chunks of logic. One chunk sorts account locks into locked and failed, and reports each failed account as an ERROR result. The other runs the hold-query paging: a first call, then either the multithreaded fetch or a page-by-page loop up to the configured page limit.

The copies have already drifted apart in layout and comments, and any fix has to be made twice. Both queries should share one implementation of this logic. Callers must see exactly the same results, locks and cleanup as today.

queryDraftBill and queryDraftBillByImportBankData start the same way. Each locks the requested bank accounts through batchBankAccountLock, just before the try. Each walks the returned map, putting locked keys into requestIds and failed keys, turned back into Long, into requestFailIds. Each queries bd_accountbanks for the failed ids and adds one ERROR NoteResult per failed account, with the account number in the message and the account id as billId. Each then turns requestIds into a Long list for loading. Apart from the log text and one comment, these roughly thirty lines are the same in both methods.

The hold paging is duplicated too. In the hold branch of queryDraftBill, and in every combination of the import query, the code builds a ticket-info service and makes the first call. It reads totalPage and concurrent. If both exceed 1 it hands off to MulThreadQueryHoldHelper.batchRunQuerySchedule. Otherwise it loops while keepFlag is "0" and pageNum is within getConfigPageSize. The non-hold branch of queryDraftBill repeats that same loop a third time, with no first call before it. So the paging loop appears three times and the first-call-then-branch logic twice.

The cost is concrete. A change to how lock failures are reported, or to the stop condition of the paging loop, has to be found and made in two or three places. The copies already differ: the comments that explain the keepFlag dependency sit only in queryDraftBill, and the spacing of the concurrency condition differs. That is how such copies start to behave differently. Since the two entry points are meant to act the same here, I want a single implementation of each piece.

The first shared piece is a private method that takes the lock map, the caller's requestIds list and the result list. It fills requestIds with the locked keys, builds the ERROR results for the failed ones, and returns the locked ids as Long. The caller keeps ownership of requestIds, and the finally block keeps releasing exactly that list. I deliberately do not move the lock call or the release into the helper. The lock still happens where it does today, in each method, and the finally block that frees it stays next to it. The helper adds to requestIds before it queries the failed accounts. So if that query throws, the accounts already locked are still in requestIds when the finally block runs, as they are today, where the map is walked first.

I do not return a pair or a small result object from that helper. That would need a new type, and both callers need only two things: the mutable requestIds for release, and the Long list for loading. Passing requestIds in and returning the Long list matches how batchLockRequest already works for bills, where it adds failure results to the caller's list and returns the locked ids.

The second piece is the page-by-page loop on its own. It reads the configured limit, loops while keepFlag is "0" and pageNum is within that limit, makes a fresh service for each page, and adds every page to the result list. It returns the last page's results. When no page is fetched, it returns the list it was given. That return value matters because queryDraftBill passes res on to deleteWrongEleDraftCaseQueryHoldError. In the non-hold branch today, res keeps whatever it held before when the loop never runs, so passing the current res in and getting it back unchanged keeps that. The cleanup method returns early for anything other than the hold signal anyway.

The third piece is the hold query: the first call, then the multithreaded hand-off or the page-by-page helper. It returns the results of the most recent page. When the multithreaded path runs, that is the first call's result, because the original never reassigns res on that path. Otherwise it is whatever the loop returns. This keeps the comment in queryDraftBill true: res holds only the most recent page, the initial call when the multithreaded path ran and otherwise the last loop iteration.

With the service now local to the helpers, the method-level service variable declared as null in both query methods has no use left, and it goes. The res variable in queryDraftBill stays, still starting as an empty ArrayList, because the cleanup call needs it. The import query ignores the return value of the hold helper, as it ignored res before. Its remark that no error cleanup follows moves next to the helper call so it stays accurate.

Here are two examples. Say queryDraftBill gets account ids 1001 and 1002 and only 1001 locks. Today the map walk gives requestIds ["1001"] and requestFailIds [1002]. The bd_accountbanks query gives one ERROR NoteResult with billId 1002, and requestDatas is [1001]. After the change the helper returns [1001], the caller's requestIds holds "1001", and the same ERROR result sits in resultList. The finally block releases "1001" in both versions. If both accounts fail, requestDatas is empty in both versions and the method returns only the two failure results.

For the hold path, say the first call leaves totalPage 3 and concurrent 1. Both today and afterwards, the first page goes into resultList, the branch falls through to the loop because concurrent is not above 1, and the configured limit is read then and not before. Pages are fetched while keepFlag stays "0", and the last page becomes res. If instead totalPage is 3 and concurrent is 4, the multithreaded helper gets the same query info, executor, service instance and result list as before. getConfigPageSize is not called, and res is the first call's result.

One thing does move. Each method logged the size of requestIds before querying failed accounts, and now logs it right after the helper returns. The logged value is the same, because requestIds is complete once the map has been walked. The only difference is that the line is skipped if the failed-account query throws, which affects only logs. Locks, the order of results, error texts and the values passed on all stay as they are. resultList is still a LinkedList in both methods and the helper only appends to it.

The comments that explain the paging behaviour move with the code into the helpers. These are the dependency on execute updating keepFlag or pageNum on the shared query info, and the rule that pages run in parallel only when both counts exceed 1. The note in the non-hold branch about no first call stays where it is, reworded to say that res keeps its previous value when nothing is fetched. The comment on getConfigPageSize about "the paging loops" is still correct, since the one loop that remains is what it caps. No import changes: IEBService, MulThreadQueryHoldHelper and the query helpers are still used.

A test should pin down several things. The ERROR results for failed accounts must keep the same billId and message, and requestIds must hold the locked keys even when the failed-account query throws, so the finally block releases them. On the hold path, when totalPage and concurrent both exceed 1, the page limit must not be read and the value passed to cleanup must be the first call's result. When the first call leaves keepFlag other than "0", no further page is fetched in either query. In the non-hold branch of queryDraftBill, a query info that never enters the loop must make no bank call.

@@ -165,45 +165,13 @@
         List<NoteResult> resultList = new LinkedList<>();
         //加锁
         List<String> requestIds = new LinkedList<>();
-        //加锁失败的数据
-        List<Long> requestFailIds = new LinkedList<>();
         // Accounts that fail to lock are reported by account number, with the account id as
         // billId, and are left out of every query.
         Map<String, Boolean> request = batchBankAccountLock(accountIdList);
         try {
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestIds.add(key);
-                } else {
-                    // Keys are the string forms of the Long account ids, so converting them back
-                    // to Long reverses that.
-                    requestFailIds.add(Long.valueOf(key));
-                }
-            }
-
+            //遍历接口查询数据
+            List<Long> requestDatas = collectBankAccountLocks(request, requestIds, resultList);
             logger.info("EBServiceFacadeImpl.queryDraftBill batchBankAccountLock requestIds size = {}", requestIds.size());
-
-            //组装加锁失败的信息
-            if (!requestFailIds.isEmpty()) {
-                QFilter failIdQF = new QFilter("id", QCP.in, requestFailIds);
-                DynamicObjectCollection failDatas = QueryServiceHelper.query(
-                        "bd_accountbanks",
-                        "id, number",
-                        failIdQF.toArray());
-                TmcErrorCode tmcErrorCode = new TmcErrorCode();
-                for (DynamicObject data : failDatas) {
-                    NoteResult result = new NoteResult();
-                    result.setStatusCode(EBResultStatusCode.ERROR);
-                    result.setErrMsg(tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("number")).getMessage());
-                    result.setBillId(data.getLong("id"));
-                    resultList.add(result);
-
-                }
-            }
-
-            //遍历接口查询数据
-            List<Long> requestDatas = requestIds.stream().map(Long::valueOf).collect(Collectors.toList());
             // When every account failed to lock, only the failure messages are returned.
             if (EmptyUtil.isEmpty(requestDatas)) {
                 return resultList;
@@ -212,7 +180,6 @@
             DynamicObject[] objs = BusinessDataServiceHelper.load(requestDatas.toArray(),
                     EntityMetadataCache.getDataEntityType("bd_accountbanks"));
 
-            IEBService<List<NoteResult>> service = null;
             List<NoteResult> res = new ArrayList<>();
             // One bank query runs per interface key, status, account, currency and draft type. For
             // example, 2 keys with 2 statuses each, 3 accounts, 2 currencies and 2 draft types
@@ -256,44 +223,13 @@
                                 eleDraftBillQueryInfo.setIsNewECDS(isNewECDS);
 
                                 if (EleDraftExistCatEnum.HOLD.getValue().equals(querySignal)) {
-                                    service = EBServiceFactory.getTicketInfoService(eleDraftBillQueryInfo);
-                                    res = executor.execute(service);
-                                    resultList.addAll(res);
-
-                                    int totalPage = eleDraftBillQueryInfo.getTotalPage();
-                                    int concurrent = eleDraftBillQueryInfo.getConcurrent();
-                                    // The first call fills totalPage and concurrent. Pages are
-                                    // fetched in parallel only when both exceed 1; otherwise they
-                                    // are fetched one by one.
-                                    if (totalPage > 1 && concurrent > 1 ){
-                                        //多线程方式
-                                        MulThreadQueryHoldHelper.batchRunQuerySchedule(eleDraftBillQueryInfo, executor, service, resultList);
-                                    }else {
-                                        //循环下一页
-                                        int pageSize = getConfigPageSize();
-                                        // This loop stops only when keepFlag is no longer "0" or
-                                        // pageNum passes the configured limit. So it depends on
-                                        // each execute call updating keepFlag or pageNum on the
-                                        // shared eleDraftBillQueryInfo; otherwise it repeats the
-                                        // same request.
-                                        while ("0".equals(eleDraftBillQueryInfo.getKeepFlag()) && eleDraftBillQueryInfo.getPageNum() <= pageSize) {
-                                            service = EBServiceFactory.getTicketInfoService(eleDraftBillQueryInfo);
-                                            res = executor.execute(service);
-                                            resultList.addAll(res);
-                                        }
-                                    }
-
+                                    res = executeHoldQuery(eleDraftBillQueryInfo, executor, resultList);
                                 } else {
                                     //循环下一页
-                                    int pageSize = getConfigPageSize();
-                                    // Unlike the hold branch, no call is made before this loop. If
+                                    // Unlike the hold branch, no call is made before paging. If
                                     // the query info does not start with keepFlag "0", no page is
-                                    // fetched at all.
-                                    while ("0".equals(eleDraftBillQueryInfo.getKeepFlag()) && eleDraftBillQueryInfo.getPageNum() <= pageSize) {
-                                        service = EBServiceFactory.getTicketInfoService(eleDraftBillQueryInfo);
-                                        res = executor.execute(service);
-                                        resultList.addAll(res);
-                                    }
+                                    // fetched at all and res keeps its previous value.
+                                    res = fetchRemainingPages(eleDraftBillQueryInfo, executor, resultList, res);
                                 }
 
                                 logger.info("EBServiceFacadeImpl.queryDraftBill loop end：eleDraftBillQueryInfo.getKeepFlag() = {},eleDraftBillQueryInfo.acct = {}",
@@ -546,41 +482,11 @@
         long queryTime = System.currentTimeMillis();
         //加锁
         List<String> requestIds = new LinkedList<>();
-        //加锁失败的数据
-        List<Long> requestFailIds = new LinkedList<>();
         Map<String, Boolean> request = batchBankAccountLock(accountIdList);
         try {
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestIds.add(key);
-                } else {
-                    requestFailIds.add(Long.valueOf(key));
-                }
-            }
-
+            //遍历接口查询数据
+            List<Long> requestDatas = collectBankAccountLocks(request, requestIds, resultList);
             logger.info("EBServiceFacadeImpl.queryDraftBillByImportBankData batchBankAccountLock requestIds size = {}", requestIds.size());
-
-            //组装加锁失败的信息
-            if (!requestFailIds.isEmpty()) {
-                QFilter failIdQF = new QFilter("id", QCP.in, requestFailIds);
-                DynamicObjectCollection failDatas = QueryServiceHelper.query(
-                        "bd_accountbanks",
-                        "id, number",
-                        failIdQF.toArray());
-                TmcErrorCode tmcErrorCode = new TmcErrorCode();
-                for (DynamicObject data : failDatas) {
-                    NoteResult result = new NoteResult();
-                    result.setStatusCode(EBResultStatusCode.ERROR);
-                    result.setErrMsg(tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("number")).getMessage());
-                    result.setBillId(data.getLong("id"));
-                    resultList.add(result);
-
-                }
-            }
-
-            //遍历接口查询数据
-            List<Long> requestDatas = requestIds.stream().map(Long::valueOf).collect(Collectors.toList());
             if (EmptyUtil.isEmpty(requestDatas)) {
                 return resultList;
             }
@@ -588,7 +494,6 @@
             DynamicObject[] objs = BusinessDataServiceHelper.load(requestDatas.toArray(),
                     EntityMetadataCache.getDataEntityType("bd_accountbanks"));
 
-            IEBService<List<NoteResult>> service = null;
             for (Map.Entry<String, List<String>> interfaceType : interfaceTypeMap.entrySet()) {
                 String isNewECDS = interfaceType.getKey();
                 List<String> statusList = interfaceType.getValue();
@@ -636,24 +541,9 @@
                                 eleDraftBillQueryInfo.setQueryBatchSeq(accountBank.getLong("id") + "_" + queryTime);
                                 //是否新接口
                                 eleDraftBillQueryInfo.setIsNewECDS(isNewECDS);
-                                service = EBServiceFactory.getTicketInfoService(eleDraftBillQueryInfo);
-                                List<NoteResult> res = executor.execute(service);
-                                resultList.addAll(res);
-                                int totalPage = eleDraftBillQueryInfo.getTotalPage();
-                                int concurrent = eleDraftBillQueryInfo.getConcurrent();
-                                // No error cleanup follows here, unlike queryDraftBill.
-                                if (totalPage > 1 && concurrent > 1){
-                                    //多线程方式
-                                    MulThreadQueryHoldHelper.batchRunQuerySchedule(eleDraftBillQueryInfo, executor, service, resultList);
-                                }else {
-                                    //循环下一页
-                                    int pageSize = getConfigPageSize();
-                                    while ("0".equals(eleDraftBillQueryInfo.getKeepFlag()) && eleDraftBillQueryInfo.getPageNum() <= pageSize) {
-                                        service = EBServiceFactory.getTicketInfoService(eleDraftBillQueryInfo);
-                                        res = executor.execute(service);
-                                        resultList.addAll(res);
-                                    }
-                                }
+                                // Same paging as the hold branch of queryDraftBill, but no error
+                                // cleanup follows here.
+                                executeHoldQuery(eleDraftBillQueryInfo, executor, resultList);
 
                                 logger.info("EBServiceFacadeImpl.queryDraftBillByImportBankData loop end：eleDraftBillQueryInfo.getKeepFlag() = {},eleDraftBillQueryInfo.acct = {}",
                                         eleDraftBillQueryInfo.getKeepFlag(), eleDraftBillQueryInfo.getAcct());
@@ -727,6 +617,46 @@
         MutexServiceHelper.batchRelease(requestIds, "bd_accountbanks", QUERY_ELE_DRAFT_BILL);
     }
 
+    /**
+     * Splits the outcome of batchBankAccountLock. Locked keys are added to requestIds before
+     * anything else runs, so the caller's finally block can release them even if the failure
+     * query throws. Each account that could not be locked gets an ERROR result carrying its
+     * account number, with the account id as billId, appended to resultList. Returns the locked
+     * account ids as Long.
+     */
+    private List<Long> collectBankAccountLocks(Map<String, Boolean> request, List<String> requestIds, List<NoteResult> resultList) {
+        //加锁失败的数据
+        List<Long> requestFailIds = new LinkedList<>();
+        for (Map.Entry<String, Boolean> entry : request.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue()) {
+                requestIds.add(key);
+            } else {
+                // Keys are the string forms of the Long account ids, so converting them back
+                // to Long reverses that.
+                requestFailIds.add(Long.valueOf(key));
+            }
+        }
+
+        //组装加锁失败的信息
+        if (!requestFailIds.isEmpty()) {
+            QFilter failIdQF = new QFilter("id", QCP.in, requestFailIds);
+            DynamicObjectCollection failDatas = QueryServiceHelper.query(
+                    "bd_accountbanks",
+                    "id, number",
+                    failIdQF.toArray());
+            TmcErrorCode tmcErrorCode = new TmcErrorCode();
+            for (DynamicObject data : failDatas) {
+                NoteResult result = new NoteResult();
+                result.setStatusCode(EBResultStatusCode.ERROR);
+                result.setErrMsg(tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("number")).getMessage());
+                result.setBillId(data.getLong("id"));
+                resultList.add(result);
+            }
+        }
+        return requestIds.stream().map(Long::valueOf).collect(Collectors.toList());
+    }
+
     private Map<Object, List<DynamicObject>> opGroupingByFields(String op, List<Long> requestDatas) {
         DynamicObject[] objs = BusinessDataServiceHelper.load(requestDatas.toArray(),
                 EntityMetadataCache.getDataEntityType("cdm_electronicbill"));
@@ -755,6 +685,48 @@
     }
 
     /**
+     * Runs one hold query: the first page, then the remaining pages in parallel or one by one.
+     * Every page's results go to resultList. Returns the most recent page: the first call when
+     * the multithreaded path ran, otherwise the last page fetched by the loop.
+     */
+    private List<NoteResult> executeHoldQuery(EleDraftBillQueryInfo eleDraftBillQueryInfo, IEBServiceExecutor executor, List<NoteResult> resultList) {
+        IEBService<List<NoteResult>> service = EBServiceFactory.getTicketInfoService(eleDraftBillQueryInfo);
+        List<NoteResult> res = executor.execute(service);
+        resultList.addAll(res);
+
+        int totalPage = eleDraftBillQueryInfo.getTotalPage();
+        int concurrent = eleDraftBillQueryInfo.getConcurrent();
+        // The first call fills totalPage and concurrent. Pages are fetched in parallel only when
+        // both exceed 1; otherwise they are fetched one by one.
+        if (totalPage > 1 && concurrent > 1) {
+            //多线程方式
+            MulThreadQueryHoldHelper.batchRunQuerySchedule(eleDraftBillQueryInfo, executor, service, resultList);
+            return res;
+        }
+        //循环下一页
+        return fetchRemainingPages(eleDraftBillQueryInfo, executor, resultList, res);
+    }
+
+    /**
+     * Fetches pages one by one and adds each to resultList. Returns the last page fetched, or
+     * lastRes when no page is fetched.
+     */
+    private List<NoteResult> fetchRemainingPages(EleDraftBillQueryInfo eleDraftBillQueryInfo, IEBServiceExecutor executor,
+                                                 List<NoteResult> resultList, List<NoteResult> lastRes) {
+        int pageSize = getConfigPageSize();
+        List<NoteResult> res = lastRes;
+        // This loop stops only when keepFlag is no longer "0" or pageNum passes the configured
+        // limit. So it depends on each execute call updating keepFlag or pageNum on the shared
+        // eleDraftBillQueryInfo; otherwise it repeats the same request.
+        while ("0".equals(eleDraftBillQueryInfo.getKeepFlag()) && eleDraftBillQueryInfo.getPageNum() <= pageSize) {
+            IEBService<List<NoteResult>> service = EBServiceFactory.getTicketInfoService(eleDraftBillQueryInfo);
+            res = executor.execute(service);
+            resultList.addAll(res);
+        }
+        return res;
+    }
+
+    /**
      * Despite its name, the value caps the page number that the paging loops may reach. A missing
      * or disabled config row, or an empty value, gives 200. A non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
